Tapping the checkbox of a row in the file-transfer list can leave the checkbox, the entry's selected state and the view model's file list disagreeing, so users cannot trust what they see ticked. After a tap, the checkbox should always show the entry's new state, even if the two differed before. Unticking should take every matching entry out of the list, not just one. If there is no view model to hold the selection, the tap should change nothing. The first-selection hint should appear only for a tap that selects, never for one that deselects.

The checkbox path of onClick deals with three records of one fact: what the CheckBox displays, what the FileEntry says in isHidden, and whether the entry is in the view model's file list. The comments say that isHidden acts as the selected state, so one of the three is already meant to be the authority. The code does not treat it that way, and each record is advanced by its own rule.

The first weakness is the checkbox. It is set to the opposite of its own current value, and the flag is then set to the opposite of its own current value. The comment claims that flipping by hand keeps the two in step, but two independent flips only preserve whatever relation held before the tap. If they agree, they go on agreeing. If they disagree, no number of taps brings them back together.

Take a row whose checkbox is ticked while its entry has isHidden false. Under the present lines the tap unticks the checkbox, turns isHidden to true and adds the entry to the list, so the user sees an empty box beside a file that is selected. If I compute the new state once, as the opposite of isHidden, the same tap gives true, the checkbox is set to true, the flag is set to true and the entry is listed. All three agree after one tap.

The second weakness is the order of work. The checkbox and the flag both change before the code looks at clickHandler.owner.model, and only the list update and the fragment work after it depend on that model being non-null. With no model, an unticked entry becomes ticked and flagged, yet nothing holds the selection. The null check is there, but it comes too late to protect the row.

That case has a follow-on. Suppose a model is present at the next tap and its list is empty. The entry is flagged from the earlier tap, so this one unflags it, finds no match and removes nothing. The user has tapped twice and selected nothing, although the first tap looked as if it worked. Moving both changes inside the model check means the first tap leaves the row as it was, and the next one selects it properly.

I consider the opposite policy for a missing model, which is to keep the flag set and hope that something reconciles it later. Nothing in this path does so: a tap only handles the entry it lands on. A row that visibly does not respond is more honest than a tick that stands for nothing, so I leave checkbox and entry alone.

The third weakness is removal. The loop walks the whole list and sets removeAllowed when it meets any equal entry, but the removal that follows is a single call to remove with the entry, which takes out only the first match. If the list holds two entries equal to the one being unticked, one stays behind and the model still counts the file as selected while the row says otherwise. The add branch never creates a second match, because addAllowed blocks it, but the list comes from the model and is probably filled from other places too.

With a list of A, B, A and an untick of A, the present lines hand setFileList the list B, A. The new lines walk the copy with an iterator, drop each match as they meet it, and hand over just B. With a list of A, B and a tick of C, both versions produce A, B, C in that order, and ticking something already listed leaves the list's contents unchanged in both.

I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level than this app may support, and I would have to check the minimum before relying on it. The iterator also lets one pass answer both questions, whether the entry is listed and which matches must go. The comparison stays fileEntry.equals on the listed entry, in the same direction as today, so what counts as a match does not shift.

The fourth weakness is the hint condition. tempListEmpty records only that the list is empty before the tap, while its comment says it lets the check tell that this tap selected the first entry. Those are different statements. When a flagged entry is unticked against an empty list, tempListEmpty is true, and if getPendingItemCount returns 1 and the other conditions hold, the hint can go up for a deselection. Requiring the tap to be a selecting one as well makes the value mean what its comment says. For an ordinary first tick on an empty list both terms are true, so the hint check receives the same answer as before.

I put the list work in a small private static method that takes the list, the entry and the wanted state and returns the copy. That leaves onClick with a short sequence: find the entry and the model, decide the state, apply it to checkbox and flag, replace the list. It also removes the two booleans that have to be read together with isHidden to be understood. The model's own list is still never modified in place, and setFileList is still called once per tap when a model exists, even if the contents come out the same, since something may depend on that call.

Another approach would be to derive the new state from the checkbox, or from list membership. The checkbox is only a view, and it is the record most likely to be stale. Membership is tempting, but it would change what a tap does when an unflagged entry is equal to a listed one: today that tap flags the entry and keeps it listed, and I want to retain that. Using isHidden matches the documented meaning and alters the fewest outcomes.

The constructors keep their signatures, so the adapter goes on passing the CheckBox, itself and the position when it attaches this listener to the checkbox container. Within the checkbox path I keep setting the checkbox before the flag, as now, in case anything reacts to the checked change. The separate List variable goes away, since the entry needs to be looked up only once, and its import goes with it. The class comment also has to describe the new order and say that a tap without a view model changes nothing.

Tests should pin each disagreement separately. A ticked checkbox over an unflagged entry should end ticked, flagged and listed. A tap with a null model should leave checkbox and flag exactly as they start. Unticking A from A, B, A should leave B alone, and the list object originally returned by the model should be untouched. Ticking an entry already listed should not duplicate it. Finally, unticking against an empty list with a pending count of 1 should not raise the footer, while a first tick under the same conditions still should.

@@ -1,10 +1,10 @@
 /*
  * Handles taps in a file-transfer list in one of two modes, fixed by which constructor built the
  * listener. Mode 0 forwards a row tap to the owning adapter's list view as an item click. Mode 1
- * flips a checkbox together with its FileEntry's isHidden flag, then mirrors that flag into the
- * view model's file list by replacing the list with an edited copy. The fragment registered on the
- * view model may then show a footer hint that hides itself after five seconds, and its selection
- * display is refreshed.
+ * reverses its FileEntry's isHidden flag, sets the checkbox to match, and brings the view model's
+ * file list in line by replacing the list with an edited copy. Without a view model a mode 1 tap
+ * changes nothing. The fragment registered on the view model may then show a footer hint that hides
+ * itself after five seconds, and its selection display is refreshed.
  */
 package app.core;
 
@@ -17,7 +17,7 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public final class FileItemClickListener implements View.OnClickListener {
     /**
@@ -43,6 +43,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns a copy of fileList that holds fileEntry when selected is true and no longer holds it
+     * when selected is false. Matching uses FileEntry.equals. An entry already listed is not added
+     * again, and deselecting removes every match, so none is left behind.
+     */
+    private static ArrayList<FileEntry> withSelection(ArrayList<FileEntry> fileList, FileEntry fileEntry, boolean selected) {
+        ArrayList<FileEntry> newFileList = new ArrayList<>(fileList);
+        boolean listed = false;
+        Iterator<FileEntry> iterator = newFileList.iterator();
+        while (iterator.hasNext()) {
+            if (fileEntry.equals(iterator.next())) {
+                listed = true;
+                if (!selected) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (selected && !listed) {
+            newFileList.add(fileEntry);
+        }
+        return newFileList;
+    }
+
     @Override
     public final void onClick(View view) {
         byte mode = this.mode;
@@ -62,49 +85,29 @@
                 break;
             default:
                 CheckBox checkBox = (CheckBox) target;
-                // The checkbox is flipped by hand here so that it stays in step with the entry
-                // flag toggled just below.
-                checkBox.setChecked(!checkBox.isChecked());
                 FileEntry fileEntry = (FileEntry) owner.items.get(position);
-                List arrayList = owner.items;
-                // isHidden acts as the selected state: after this line, true means the entry
-                // belongs in the view model's list and false means it must leave it.
-                fileEntry.isHidden = !((FileEntry) arrayList.get(position)).isHidden;
                 WindowInsetsHolder clickHandler = owner.clickHandler;
-                fileEntry = (FileEntry) arrayList.get(position);
                 fileTransferViewModel = clickHandler.owner.model;
+                // Without a view model there is nowhere to record the selection, so the checkbox
+                // and the entry are left as they are.
                 if (fileTransferViewModel != null) {
+                    // isHidden acts as the selected state: true means the entry belongs in the
+                    // view model's list and false means it must leave it. The tap reverses this
+                    // flag, and the checkbox and the list both take the result.
+                    boolean selected = !fileEntry.isHidden;
+                    checkBox.setChecked(selected);
+                    fileEntry.isHidden = selected;
                     ArrayList<FileEntry> fileList = fileTransferViewModel.getFileList();
+                    // This is captured before the list is replaced and is true only for a tap that
+                    // selects, so the hint check can tell that this tap selected the first entry.
+                    boolean firstSelected = selected && fileList.isEmpty();
                     // Edits go to a copy, which then replaces the model's list through
                     // setFileList.
-                    ArrayList<FileEntry> newFileList = new ArrayList(fileList);
-                    // This is captured before any edit, so the hint check can tell that this tap
-                    // selected the first entry.
-                    boolean tempListEmpty = newFileList.isEmpty();
-                    boolean addAllowed = true;
-                    boolean removeAllowed = false;
-                    // Matching uses FileEntry.equals. A flagged entry already present blocks the
-                    // add, and an unflagged entry that is present is marked for removal, so an
-                    // entry just unchecked is only removed.
-                    for (FileEntry listedEntry : newFileList) {
-                        if (fileEntry.isHidden && fileEntry.equals(listedEntry)) {
-                            addAllowed = false;
-                        }
-                        else if (!fileEntry.isHidden && fileEntry.equals(listedEntry)) {
-                            removeAllowed = true;
-                        }
-                    }
-                    if (addAllowed && fileEntry.isHidden) {
-                        newFileList.add(fileEntry);
-                    }
-                    if (removeAllowed) {
-                        newFileList.remove(fileEntry);
-                    }
-                    fileTransferViewModel.setFileList(newFileList);
+                    fileTransferViewModel.setFileList(withSelection(fileList, fileEntry, selected));
                     FileTransferFragment listenerFragment = (FileTransferFragment) fileTransferViewModel.listenerRef.get();
                     if (listenerFragment != null) {
                         // The hint is only shown when the first item was just selected
-                        if (tempListEmpty && listenerFragment.model != null && FileTransferViewModel2.getPendingItemCount() == 1 && listenerFragment.getContext() != null) {
+                        if (firstSelected && listenerFragment.model != null && FileTransferViewModel2.getPendingItemCount() == 1 && listenerFragment.getContext() != null) {
                             FileTransferViewModel2 model = listenerFragment.model;
                             // The hint is shown only while the stored FILETRANSFER_LOAD_COUNT
                             // preference is at most 5; an absent key counts as 0.
